The plugin's on-disk layout (`<filesDir>/plugins/<name>.apk` plus a `<filesDir>/plugins/<name>` directory) is spelled out by hand in four places. The constructor, the path check, the native library loader and the class-loader setup each build the path differently: string concatenation with "/" in one place, `File` children in others, and a combined "plugins/" child elsewhere. Nothing guarantees that the directory the constructor validates is the one used later for dex output and libraries. The layout should be defined once and used everywhere, with the same files on disk and the same public behaviour.

Right now the constructor builds `apkPath` by joining `getFilesDir()`, "/", "plugins", "/", the plugin name and ".apk" as strings. Right after that it builds `pluginsDir` a second time as `new File(getFilesDir(), "plugins")`. The safety check then compares two files against `pluginsDir`: `new File(this.apkPath)` and `new File(pluginsDir, this.packageName)`. The static `loadLibrary` does the same job a third way, with a local `slash` variable and concatenation into `pluginRootEntry`. `initClassLoader` does it a fourth way, as `new File(getFilesDir(), "plugins/" + packageName)`. The comment there asserts that this is "the directory the constructor checked". That is true only because two independently written expressions happen to agree.

The weakness is not a bug today. It is that the literal "plugins" appears three times, ".apk" once inline, and the per-plugin directory is derived in three unrelated expressions. A future change to the layout has to be made in all of them, and the constructor's validation only protects the later steps while they stay in sync. I want one definition of the root, one of the per-plugin directory, and one of the APK. Every caller, including the static `loadLibrary`, should go through them.

The helpers have to be static, because `loadLibrary` is a public static method that receives a `Context` and a plugin name rather than an entry. So I am adding private static `getPluginsDir(Context)`, `getPluginDir(Context, String)` and `getPluginApk(Context, String)`, backed by two constants for the directory name and the APK suffix. I considered an instance method that returns the plugin directory from `this.packageName`. It would not serve `loadLibrary`, and the layout would again exist in two forms. I also considered keeping the string concatenation and only hoisting the literals. That keeps the mix of string joins and `File` children, and it is exactly the inconsistency I want gone.

In the constructor, I build the APK as a `File` once, set `apkPath` from its `getPath()`, and pass that same `File` to `isInsideDirectory`. The per-plugin directory comes from `getPluginDir`. `initClassLoader` calls the same `getPluginDir`, so its comment can now say truthfully that it uses the same call the constructor checked. `loadLibrary` loses `slash` and `pluginRootEntry` and resolves the library as a child of `getPluginDir(context, pluginName)`. Its javadoc stays accurate. The `apkPath` field stays a `String`, since `createResources`, `initClassLoader` and the `DexClassLoader` all take a string path.

For a plugin named "pay" with files dir `/data/app/files`, the current code gives `apkPath` = `/data/app/files/plugins/pay.apk` and the optimized directory `/data/app/files/plugins/pay`. The new code gives the same two strings. For "../x", the current string is `/data/app/files/plugins/../x.apk`. `File` does not resolve "..", so the new `getPath()` returns the identical string. Its canonical form is still `/data/app/files/x.apk`, and it is still rejected.

The one observable nuance is separator normalisation. For a name like "a//b", the old concatenated `apkPath` keeps the double slash. `new File(...).getPath()` collapses it to `plugins/a/b.apk`. Both name the same file on disk and canonicalise identically, so the check, the AssetManager path and the DexClassLoader all see the same APK. For the empty name, `new File(pluginsDir, "")` still resolves to `pluginsDir` itself. The existing rejection that the comment describes therefore still holds, and I leave that comment alone.

Nothing else depends on these private shapes. `PluginLoader` constructs entries with a context and a name, and `BaseWalletProxyActivity` reads resources, assets, theme and class loader. None of those signatures change. The preference key, the service intent extras and the path layout on disk stay exactly as they are, so previously extracted APKs and dex output keep being found.

A test should construct entries for "pay", "../x" and "" against a temporary files directory. It should confirm that the first is accepted and the other two throw `IllegalArgumentException`. It should also assert that the directory `initClassLoader` creates equals the per-plugin directory the constructor validated. For `loadLibrary`, it is worth checking that the absolute path handed to `System.load` is `<filesDir>/plugins/<name>/lib<lib>.so`. That probably means factoring the path out in a test seam, or asserting on the thrown `UnsatisfiedLinkError` message for a missing library.

@@ -33,6 +33,13 @@
     private static final String LOG_TAG = PluginEntry.class.getSimpleName();
 
     /**
+     * Plugin layout: <filesDir>/plugins/<name>.apk plus the directory <filesDir>/plugins/<name>.
+     */
+    private static final String PLUGINS_DIR_NAME = "plugins";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Plugin name, used three ways: as the Java package prefix for WalletPlugin and component
      * classes, as the APK and directory name, and as the preference key.
      */
@@ -94,16 +101,16 @@
         this.packageName = pluginName;
 
         // For a plugin named "pay" this gives <filesDir>/plugins/pay.apk.
-        this.apkPath = this.context.getFilesDir() + "/" + "plugins" + "/"
-                + this.packageName + ".apk";
-
-        File pluginsDir = new File(this.context.getFilesDir(), "plugins");
+        File apkFile = getPluginApk(this.context, this.packageName);
+        this.apkPath = apkFile.getPath();
+
+        File pluginsDir = getPluginsDir(this.context);
         // Both the APK path and the per-plugin directory must resolve inside plugins/ after
         // canonicalisation. "../x" resolves to files/x.apk and is rejected; an empty name is
         // rejected too, because its directory resolves to plugins itself, which lacks the trailing
         // separator.
-        if (!isInsideDirectory(pluginsDir, new File(this.apkPath))
-                || !isInsideDirectory(pluginsDir, new File(pluginsDir, this.packageName))) {
+        if (!isInsideDirectory(pluginsDir, apkFile)
+                || !isInsideDirectory(pluginsDir, getPluginDir(this.context, this.packageName))) {
             throw new IllegalArgumentException("invalid plugin name: " + pluginName);
         }
 
@@ -133,15 +140,35 @@
     }
 
     /**
+     * Root of the plugin layout: <filesDir>/plugins.
+     */
+    private static File getPluginsDir(Context context) {
+        return new File(context.getFilesDir(), PLUGINS_DIR_NAME);
+    }
+
+    /**
+     * Per-plugin directory <filesDir>/plugins/<pluginName>, holding the optimized dex output and
+     * the native libraries that loadLibrary loads by absolute path.
+     */
+    private static File getPluginDir(Context context, String pluginName) {
+        return new File(getPluginsDir(context), pluginName);
+    }
+
+    /**
+     * Plugin APK <filesDir>/plugins/<pluginName>.apk.
+     */
+    private static File getPluginApk(Context context, String pluginName) {
+        return new File(getPluginsDir(context), pluginName + APK_SUFFIX);
+    }
+
+    /**
      * With useAbsolutePath, libName "foo" loads <filesDir>/plugins/<pluginName>/libfoo.so by
      * absolute path; otherwise System.loadLibrary searches the standard library path for "foo".
      */
     public static void loadLibrary(boolean useAbsolutePath, Context context, String pluginName, String libName) {
-        String slash = "/";
-        String pluginRootEntry = context.getFilesDir() + slash + "plugins" + slash + pluginName;
         String fullLibName = "lib" + libName + ".so";
         if (useAbsolutePath) {
-            System.load(new File(pluginRootEntry, fullLibName).getAbsolutePath());
+            System.load(new File(getPluginDir(context, pluginName), fullLibName).getAbsolutePath());
         } else {
             System.loadLibrary(libName);
         }
@@ -343,9 +370,9 @@
 
     public ClassLoader initClassLoader(String pluginAPKPath) throws IOException {
         try {
-            // Dex output goes to plugins/<packageName>, the directory the constructor checked;
-            // mkdir's result is ignored, so an existing directory is fine.
-            File optimizedDirFile = new File(this.context.getFilesDir(), "plugins/" + packageName);
+            // Dex output goes to plugins/<packageName>, built by the same getPluginDir call the
+            // constructor checked; mkdir's result is ignored, so an existing directory is fine.
+            File optimizedDirFile = getPluginDir(this.context, packageName);
             optimizedDirFile.mkdir();
 
             String optimizedDirectory = optimizedDirFile.getAbsolutePath();
